The IMAP folder tree only learns a folder's "before" state when snapshotImapFolders is called, and never updates it afterwards. After a successful rename, the next save still compares against the old name. Renaming a folder back to its original name is then treated as unchanged, so the server keeps the other name. An IMAP folder created through the tree never gets a snapshot, so any later save of it is refused without a message. Deleted folders also stay in the map. Snapshots should follow successful saves, creations and deletions, so that one snapshot call at load time is enough.

Today the snapshots map is filled only by snapshotImapFolders, which clones every IMAP folder it is handed. saveFolder uses that clone to decide whether an existing IMAP folder needs a server rename. It compares getDescription and getParentCode against the snapshot and calls renameIMAPFolder only when one of them differs. Nothing in the class writes to the map after that, so the clone stays frozen at its load-time state for the life of the tree.

That causes two concrete faults. The first is a round trip. Say a folder is snapshotted as "Work" and the user renames it to "Projects". The description differs from the snapshot, the server rename succeeds, and the base save stores "Projects". If the user now renames it back to "Work", the description equals the still-frozen snapshot "Work" and the parent code is unchanged. The server is never called, the base tree stores "Work", and the server keeps "Projects". With the snapshot refreshed after the first save, the second comparison is "Work" against "Projects", so the rename reaches the server as it should.

The second fault is in the isNew branch. A folder created under an IMAP parent gets bitflags 16 and the account URL and is saved through the base tree, but it never enters the map. The next time the user renames it, the isNew false path finds origFolder null and returns false without any dialog. The folder silently refuses to change until something calls snapshotImapFolders again.

I want a single private helper that stores a fresh clone for an IMAP folder and ignores other folders, the same test snapshotImapFolders uses. I call it where a save has really succeeded. The final `return super.saveFolder(...)` becomes a saved result that refreshes the snapshot only when the base tree reports success. That covers both the existing-folder path after a server rename and the new-folder path after bitflags are set to 16, which probably makes isIMAPFolder true. Refreshing before the base save would be wrong: if the base tree then failed, the map would claim a state that was never stored. Another option is to ask every caller to call snapshotImapFolders again after each save. That pushes the same burden onto every caller and also reclones every folder, so I prefer updating the map at the one place where the outcome is known.

The renamed list that renameIMAPFolder fills is also persisted here, one FolderStore.saveFolder call per entry. These are probably child folders whose server path changed along with the parent. Their snapshots should follow too, so I refresh each one right after it is stored. If the list contains the edited folder itself, the final refresh simply replaces that clone again, which is harmless. The map lookup relies on equals and hashCode, and put keeps the existing key and replaces its value. This works as long as equality does not depend on the description, which is probably the case if it is based on the folder code. That still has to be checked.

A few paths stay untouched on purpose. The failed-rename path returns false before any refresh, so the snapshot keeps the pre-edit state for the next attempt. The IMAP inbox early return and the non-IMAP early returns also bypass the refresh. The inbox path never compares names, and non-IMAP folders are never looked up. deleteFolder gets the matching cleanup: when the base delete succeeds, the folder's snapshot is removed, so the map does not keep clones of folders that are gone. Children removed along with a parent may still linger. That is harmless, because they can no longer be saved.

The header comment still holds for folders loaded from the server. I extend it so it also says that snapshots follow successful saves and deletes.

A test should pin down four things. First, rename A to B and then back to A, and check that renameIMAPFolder is called both times. Second, create an IMAP child and then rename it, and check that the save is accepted instead of returning false. Third, make a server rename fail and check that the next comparison still uses the original snapshot. Fourth, after a successful delete, check that a save of that folder is refused as if it had never been snapshotted.

@@ -3,7 +3,10 @@
  * folders inherit the IMAP flag and URL. Drag, move and delete are restricted for IMAP folders and
  * inboxes. Saves and deletes call EmailSyncManager first and reach the base FolderTree only if the
  * server step succeeds. snapshotImapFolders must run before an existing IMAP folder is saved,
- * because the stored copy is its pre-edit state. Without it, saveFolder refuses the save.
+ * because the stored copy is its pre-edit state. Without it, saveFolder refuses the save. After
+ * that first call, snapshots follow the tree: a successful save refreshes them (including IMAP
+ * folders created here and folders the server reports as renamed), and a successful delete drops
+ * them.
  */
 package app.messenger;
 
@@ -51,6 +54,16 @@
     }
   }
 
+  /**
+   * Replaces the stored snapshot of an IMAP folder with a clone of its current state, so that the
+   * next save compares against what the server and the base tree now hold. Non-IMAP folders are
+   * ignored, as in snapshotImapFolders.
+   */
+  private void refreshSnapshot(GroupFolderData folder) {
+    if (folder.isIMAPFolder())
+      this.snapshots.put(folder, new GroupFolderData(folder));
+  }
+
   @Override
   protected void addFolder(FolderNode parent, GroupFolderData folder)
   {
@@ -142,6 +155,8 @@
           // Every folder the manager reports as affected is persisted through the shared global
           // pool.
           shared.store.FolderStore.saveFolder(this.globalPool, renamedFolder, false, false);
+          // Folders whose server path changed with this rename get their snapshot updated too.
+          refreshSnapshot(renamedFolder);
         }
       }
 
@@ -166,7 +181,12 @@
       folder.setURL(imapAccount.getUrl());
     }
 
-    return super.saveFolder(folder, parentFolder, isNew);
+    boolean saved = super.saveFolder(folder, parentFolder, isNew);
+    // Only once the base tree has stored the folder is its snapshot brought up to date; a new IMAP
+    // folder gets its first snapshot here, so later renames of it are not refused.
+    if (saved)
+      refreshSnapshot(folder);
+    return saved;
   }
 
   @Override
@@ -182,6 +202,10 @@
       }
     }
 
-    return super.deleteFolder(folder);
+    boolean deleted = super.deleteFolder(folder);
+    // A deleted folder no longer needs a pre-edit copy, so its snapshot is dropped.
+    if (deleted)
+      this.snapshots.remove(folder);
+    return deleted;
   }
 }
